TopicAdapter lets its owner set a selected position, but that has no effect: the number is stored and no row ever changes. A list shown beside an open topic therefore cannot tell the user, or a screen reader, which topic is current. The selected topic's row should carry the standard selected view state, and moving the selection should refresh only the rows it affects. The selection should stay with its topic when the list updates and disappear if that topic is removed. Until a position is set, no row should count as selected.

The adapter already has half of a selection feature. setSelectedPosition takes a position and assigns it to the private field selectedPosition, and that is all it does. It neither tells the RecyclerView that something changed nor leaves anything on a row that a user could perceive. A caller that sets the position to 3 gets the same screen as one that never calls the method.

The missing part is the link from that field to the row. I want the bind to set itemView.isSelected by comparing the bound position with selectedPosition. This is the platform's own state for the purpose: state-list drawables and colours can react to it, and accessibility services can report it. I prefer it to setting a colour from the adapter, because the look then stays in resources. Whether the current row layout already has a selected appearance still has to be checked. If it does not, the state is correct but sighted users see no difference until the layout styles it.

The field's initial value matters as soon as something reads it. Today it is 0, which is harmless while it is only stored. With the new comparison, 0 would mark the first topic as selected in every list whose owner never chose anything. I therefore start from RecyclerView.NO_POSITION, so a selection exists only after a caller asks for one. This also makes a first call with 0 a real change rather than a repeat of the default, so it refreshes row 0 as expected.

isSelected has a side effect to deal with: a ViewGroup passes the selected state on to its children. Each row contains responsesRecycler, so selecting a topic would also mark its response cells as selected, and a screen reader could then announce every one of them that way. After setting the state on itemView, applySelection sets responsesRecycler.isSelected to false, which passes false down to the cells. The row and its own labels keep the state, while the nested list stays neutral.

Moving the selection should not rebuild whole rows. A plain notifyItemChanged would run the full bind, which reassigns the content and may trigger a change animation. notifyDataSetChanged would be worse, since it does that for every visible row. I send a payload instead, and the three-argument onBindViewHolder recognises it. If every payload is selectionPayload, only applySelection runs. In all other cases the call goes to super, which leads to the ordinary bind, so content updates are processed in full. The ordinary bind calls applySelection too, and this clears a stale state when a holder is reused for another topic.

Take a list of five topics where the owner calls setSelectedPosition(1) and later setSelectedPosition(3). Under the present lines the field goes from 0 to 1 to 3 and no row is touched. Under the new lines the first call moves the field from NO_POSITION to 1 and refreshes row 1, because the old position is outside the list. The second call refreshes rows 1 and 3: row 1 compares 1 with 3 and loses the state, and row 3 gains it. A repeated call with 3 returns early and notifies nothing.

A bare position is fragile in a ListAdapter, because submitted lists can insert, remove or reorder topics. Suppose the topic at position 1 is selected and a new topic arrives at the top. The selected topic now sits at position 2. Its view moves without necessarily being rebound, so it would still look selected while the field says 1. A later bind of position 1 would then mark a second, wrong row. I override onCurrentListChanged to look up the topic that was selected in the previous list and store its index in the current one. In this example the field becomes 2, in agreement with the view that moved.

For that lookup I call diffcallback.areItemsTheSame rather than comparing ids directly. Rows count as the same topic only when both id and gridId match, and the selection should follow the same rule as the row animations. Otherwise DiffUtil could replace a row while the selection still believes it is the old one. If the topic is gone, indexOfFirst returns -1, which equals NO_POSITION, so the selection ends instead of sliding to whichever topic takes its place. One consequence is that submitting an empty list also ends the selection, and the owner has to set it again after a refill.

The other order also occurs: an owner may set a position before the topics have loaded. With an empty list, setSelectedPosition(3) stores 3, and refreshSelection skips the notification because 3 is not in 0 until itemCount. When the list arrives, the previous list has no element at 3, so the position is kept and that row is refreshed if it now exists. The refresh is needed for a list that grows at the front, because a row that only shifts to position 3 may not be bound again by itself.

An alternative is to store the selected topic's id instead of a position. That would make following the topic simpler, but it would not cover a position set before its topic exists, and the public method would still take a position. Keeping the field and correcting it when the list changes leaves the signature of setSelectedPosition as it is. I also add no constructor parameter, so the way TopicListFragment constructs the adapter compiles as before.

There is one new constraint on callers. setSelectedPosition now notifies the RecyclerView, which refuses such calls while it is computing a layout. A call from a click or from loaded data is fine, and those are probably the only cases, but the call sites should be checked. Passing RecyclerView.NO_POSITION clears the selection, and the comment on the method says so.

Tests should first pin down that no row is selected before setSelectedPosition is called, and that moving from 1 to 3 notifies exactly those two positions with a payload. A further case inserts a topic above the selected one and expects the selected state on the same topic, with no second row marked after a rebind. Another removes the selected topic and expects no selected row at all. One more sets a position on an empty adapter and then submits a list. Finally, binding a selected row with responses should leave responsesRecycler and its cells unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows for a RecyclerView. Each row has a nested horizontal list of up to five recent
  * responses, a count of the rest, an optional date, and a pin and margin for featured topics, plus
- * click callbacks that carry the topic id or entity. DiffUtil decides which rows to rebind.
+ * click callbacks that carry the topic id or entity. DiffUtil decides which rows to rebind, and
+ * moving the selection through setSelectedPosition refreshes the rows that gain or lose it.
  * onCreateViewHolder wires each row's inner list once, and onViewRecycled empties it again.
  * Binding the first row may show a one-time tooltip, guarded by the adapter's tooltip field and a
  * flag in ZenbelorPreferences.
@@ -51,6 +52,11 @@
         private const val topicDisplayCount = 5
 
         /**
+         * Payload for a rebind that only touches the selected state of a row.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Rows count as the same topic only when both id and gridId match. Content counts as
          * unchanged when updatedAt and the number of recent responses match, so a changed response
          * with the same count and timestamp does not rebind.
@@ -67,7 +73,11 @@
         }
     }
 
-    private var selectedPosition = 0
+    /**
+     * Adapter position of the selected topic, or RecyclerView.NO_POSITION when none is selected. It
+     * may lie beyond the current list, in which case it applies once a topic arrives there.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var tooltip: Tooltip? = null
 
@@ -92,6 +102,24 @@
     private fun applyContentDescription(itemView: View, topicEntity: TopicEntity) {
         itemView.contentDescription =
             itemView.resources.getString(StringResources.topicContentDescription, topicEntity.title, topicEntity.totalResponseCount)
+    }
+
+    /**
+     * Marks the row as selected or not. isSelected spreads to child views, so the nested list is
+     * reset to keep its response cells from counting as selected too.
+     */
+    private fun applySelection(holder: TopicViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+        holder.responsesRecycler.isSelected = false
+    }
+
+    /**
+     * Requests a selection-only rebind of a row, if the position exists in the current list.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     private fun maybeShowFirstTopicTooltip(holder: TopicViewHolder) {
@@ -112,9 +140,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the row, including its nested list, as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topicEntity = getItem(position)
         holder.topicId = topicEntity.id
+        applySelection(holder, position)
 
         val hasResponse = topicEntity.totalResponseCount > 0
 
@@ -194,8 +232,33 @@
         holder.adapter.submitList(emptyList())
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopicEntity>,
+        currentList: MutableList<TopicEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedTopic = previousList.getOrNull(selectedPosition)
+        if (selectedTopic == null) {
+            // The position may have been set before its topic arrived, so mark that row now.
+            refreshSelection(selectedPosition)
+        } else {
+            // Follows the topic to its new row; a removed topic gives -1, which is NO_POSITION.
+            selectedPosition = currentList.indexOfFirst { diffcallback.areItemsTheSame(selectedTopic, it) }
+        }
+    }
+
+    /**
+     * Selects the topic at the given position and refreshes only the rows that gain or lose the
+     * selection. RecyclerView.NO_POSITION clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         this.selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
     }
 
     class SpacingDecoration(
